The full-screen QR code screen keeps the display on and stays open until someone taps it or the activity is stopped. On a device that nobody touches, the code can stay lit indefinitely. Callers that open this screen should be able to ask for it to close by itself after a given number of seconds, passed as an optional int extra named bigQrCodeTimeoutSec. The countdown should start once the code has been built. Very large values should be capped. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Right now onCreate adds FLAG_KEEP_SCREEN_ON, reads the bigQrCodeUrl extra and posts message 1140 with a 200 ms delay. The handler then builds the bitmap. After that, only two things end the screen: a tap on the root view through clickListener, or onStop, which recycles the bitmap and calls finish. Nothing ends it on its own. Because the window keeps the screen on, a code left on an unattended device can stay lit indefinitely. The need is an opt-in way to bound how long the code stays up.

I want the option to be an intent extra, because that is how the activity already takes its input. The callers build an explicit Intent for this class and put the URL extra on it, so adding one more optional extra fits that pattern. I also expose the key as a public constant, EXTRA_TIMEOUT_SEC, whose value is "bigQrCodeTimeoutSec". A caller that wants the behaviour can use the constant instead of retyping the string. Callers that do not set it get today's behaviour unchanged. The unit is whole seconds, read with getIntExtra and a default of 0. A caller that puts a long or a string under the same key will probably just get the default back, with a warning from Bundle, so the feature stays off rather than crashing.

The timer is started from the 1140 handler, not from onCreate. If I scheduled it in onCreate, the 200 ms delay plus the bitmap generation would eat into the time the user actually sees the code. Starting the countdown after generation means a timeout of N seconds gives roughly N seconds of visible code. I also start it when generateQrBitmap returns null. Today that case leaves an empty image view and an open activity. With a timeout set, an empty screen will at least go away by itself instead of sitting there blank. The comment above the generation call says the activity "remains open", so I reword it to say that it stays open until the timeout, a tap or stop.

The handler's 1140 case currently breaks inside the non-null branch and again after it. I restructure it so both paths fall through to scheduleAutoClose before one break. A new case 1141 logs through AppLog.i and calls finish. I use a plain literal message id, next to 1140, to match how the file already names its message. The scheduling lives in a small private method, scheduleAutoClose. It returns early when autoCloseDelayMs is zero or less. Otherwise it removes any pending 1141 before posting a new one, so a second 1140 could never stack two close messages.

Reading and bounding the value also goes in its own helper, readAutoCloseDelayMs, called inside the existing intent != null block. Values of zero or below return 0, which disables the feature. Values above MAX_TIMEOUT_SEC, which is 600, are clamped and logged. The result is multiplied by 1000L so the arithmetic is done in long. The cap exists because the point of the feature is to limit how long the screen stays lit. A mistaken extra of several hours would defeat that.

Some examples. With no extra, autoCloseDelayMs stays 0, scheduleAutoClose returns immediately, and only a tap or onStop closes the screen, as now. With bigQrCodeTimeoutSec set to 30, the delay is 30000 ms. About 200 ms after onCreate, 1140 builds and shows the code and posts 1141 for 30000 ms later. The activity then finishes without a tap. With -5 the delay is 0 and nothing changes from today. With 3600 the value is clamped to 600 and 1141 is posted 600000 ms after the code appears.

Cleanup needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending 1141 as well as a pending 1140. Its comment names only 1140, so I update it to mention the auto-close message too. onStop already finishes the activity, so there is no background state in which the timer could fire later. If the user taps first, finish runs, and onDestroy removes the queued 1141. A 1141 that fires during the finishing sequence would only call finish again, which is harmless.

The file header describes how the screen ends, which is by tap or stop. I extend it with the optional extra, its lower and upper bounds, and the fact that the countdown starts when the handler has built the code, so the description stays true.

Nothing that callers pass today changes meaning. The URL extra, the 1140 timing, the tap handling and the onStop behaviour are untouched. The two fragments that open this activity keep working exactly as before until they choose to add the new extra.

A test should pin down a few things. Launching with a URL and no timeout leaves the activity open after the code is shown. Launching with a timeout of 1 finishes it roughly one second after 1140 runs. Zero and negative timeouts never post 1141. A timeout above 600 is scheduled at 600000 ms. Finishing early by tapping leaves no 1141 in the handler's queue after onDestroy. A Robolectric-style test with a paused main looper would make the delays easy to advance and check.

@@ -4,7 +4,9 @@
  * onCreate reads the URL and, when it is present, posts message 1140 to its own handler with a 200
  * ms delay. The handler then builds the bitmap and sets it on the image view. Without a URL the
  * activity finishes at once. A tap on the root view or stopping ends it: onStop recycles the
- * bitmap and finishes, and onDestroy drops any still-pending message.
+ * bitmap and finishes, and onDestroy drops any still-pending message. When the optional int
+ * extra bigQrCodeTimeoutSec is above zero, the activity also closes by itself that many seconds
+ * (at most 600) after the handler has built the code.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -34,6 +36,13 @@
     private Bitmap qrBitmap;
     private String qrUrl;
 
+    /** Optional int extra: seconds to keep the code on screen before closing by itself. */
+    public static final String EXTRA_TIMEOUT_SEC = "bigQrCodeTimeoutSec";
+    /** Upper bound for the timeout so a bad extra cannot keep the screen lit for hours. */
+    private static final int MAX_TIMEOUT_SEC = 600;
+    /** Delay before the auto close message; 0 means the code stays until tapped or stopped. */
+    private long autoCloseDelayMs;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * bitmap is built and set on that thread.
@@ -44,12 +53,18 @@
             switch (msg.what) {
                 case 1140: {
                     // If generation returns null, the image view stays empty and the activity
-                    // remains open.
+                    // remains open until the timeout (if any), a tap or stop.
                     BigQrCodeActivity.this.qrBitmap = TorsavelSupport.generateQrBitmap(BigQrCodeActivity.this.qrUrl, TorsavelSupport.getDefaultDevName(), TorsavelSupport.getBoardInfo());
                     if (BigQrCodeActivity.this.qrBitmap != null) {
                         BigQrCodeActivity.this.qrImage.setImageBitmap(BigQrCodeActivity.this.qrBitmap);
-                        break;
                     }
+                    // the countdown starts once the code is on screen, not at onCreate
+                    BigQrCodeActivity.this.scheduleAutoClose();
+                    break;
+                }
+                case 1141: {
+                    AppLog.i(logTag, "auto close after " + BigQrCodeActivity.this.autoCloseDelayMs + " ms");
+                    BigQrCodeActivity.this.finish();
                     break;
                 }
             }
@@ -68,6 +83,26 @@
         }
     };
 
+    private long readAutoCloseDelayMs(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SEC, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_TIMEOUT_SEC) {
+            AppLog.i(logTag, "timeout " + seconds + " s clamped to " + MAX_TIMEOUT_SEC + " s");
+            seconds = MAX_TIMEOUT_SEC;
+        }
+        return seconds * 1000L;
+    }
+
+    private void scheduleAutoClose() {
+        if (this.autoCloseDelayMs <= 0) {
+            return;
+        }
+        this.handler.removeMessages(1141);
+        this.handler.sendEmptyMessageDelayed(1141, this.autoCloseDelayMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +114,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.qrUrl = intent.getStringExtra("bigQrCodeUrl");
+            this.autoCloseDelayMs = readAutoCloseDelayMs(intent);
             LogMessages.logErrorAppended(LogMessages.newBuilderFrom("onCreate() get url from intent, qr_code_url="), this.qrUrl, logTag);
         }
         AppLog.i(logTag, "onCreate() qr_code_url = " + this.qrUrl);
@@ -140,8 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(logTag, "onDestroy()");
-        // Removing all messages stops a pending 1140 from running after destroy, for example when
-        // the screen closes within the 200 ms delay.
+        // Removing all messages stops a pending 1140 or auto close 1141 from running after
+        // destroy, for example when the screen closes within the 200 ms delay or is tapped
+        // before the timeout.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
